The connection dialog decides too little and too late. Closing it with the title bar's close button leaves the preset address in place, so the client connects although the user backed out. OK also accepts an empty address and port numbers outside the valid range. The address is looked up again each time the caller asks for it. Enter and Escape do nothing.

The dialog should settle its result when it closes: a checked address and port on OK, and no address on Cancel, Escape or window close. Invalid input should keep the dialog open and point to the faulty field.

The dialog is modal, and its constructor blocks in setVisible(true) until the dialog is hidden. The caller then asks getAdresse whether anything was chosen and, if so, connects with getAdresse and getPort. The whole contract therefore rests on what getAdresse returns once the constructor has come back. Today that value is not a stored result. getAdresse reads whatever text is in tAddress at call time, resolves it again, and returns the numeric text, or null when the text is blank or no longer resolves.

That design leaks in several places. The first and most visible is the window's close button. Nothing sets a close operation, so the JDialog default applies, which simply hides the window. Hiding it releases the modal constructor, but tAddress still holds "127.0.0.1" or whatever the user typed. getAdresse then returns that address and the caller connects, although the user clearly meant to cancel. Only the Cancel button clears the field with setText(null).

The second gap is in the OK handler. It calls Inet4Address.getByName on the raw text and Integer.parseInt on the port, only for their exceptions. An empty address field does not throw, because getByName with an empty string yields the loopback address, so OK closes the dialog. getAdresse then sees the blank text and returns null, and the caller quietly does nothing, as if Cancel had been pressed, with no message at all. A port such as "70000" or "-3" parses fine, so OK closes too, and the caller passes a number that is not a valid TCP port on to its connection code. That probably ends in an exception there instead of a clear message in the dialog.

The third point is smaller. The caller calls getAdresse twice, once for the null check and once for the connection, so the name is resolved up to three times for one confirmation. If a lookup changes or fails between these calls, the check and the connection see different values, and the null check does not protect the second call.

I want the dialog to decide its result exactly once, at the moment it closes. I add two fields. confirmedAddress holds the numeric address text resolved on OK and stays null otherwise. confirmedPort holds the port checked on OK. All validation moves into one private method, bestaetigen, which the OK button calls. All backing out goes through abbrechen, which clears confirmedAddress, still clears tAddress as before, and closes the dialog. getAdresse then just returns confirmedAddress. That makes the caller's two calls agree and means a hidden dialog can never produce an address the user did not confirm.

For the close button I set DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls abbrechen, so the title bar behaves like Cancel. I also take the chance to make the keyboard work the way people expect of such a dialog. Enter becomes OK through getRootPane().setDefaultButton(bOk). The text fields have no action listeners of their own, so Enter reaches the default button. Escape becomes Cancel through a keyboard action on the root pane registered for WHEN_IN_FOCUSED_WINDOW. This wiring needs bOk to exist, so it lives in a new initSchliessen called after initButtons and before setVisible(true). Otherwise the modal call would block before any of it is in place.

Inside bestaetigen, the address is trimmed first. A blank address gets the existing "AdressWrong" message and keeps the dialog open instead of closing into a silent no-op. Otherwise the trimmed text is resolved. On UnknownHostException the same message appears and focus returns to tAddress. The port is trimmed and parsed. A parse failure is mapped to -1, so that one range check covers both cases: anything below 1 or above 65535 shows the existing "PortWrong" message, moves focus to tPort and selects its text. The order stays address first, then port, as today, and the messages still use a null parent. Only when both pass do I store resolved.getHostAddress() and the port, and then hide and dispose the dialog as the old handler did.

I considered keeping getAdresse as a lookup and only patching the close button with a listener that clears the field. That would fix the worst symptom but leave the repeated lookups, the blank-address quirk and the unchecked port range. It would also leave the dialog's meaning spread over text fields that stay mutable after it closes. A stored result is the more natural shape for a modal dialog whose constructor hands control back only when it is done.

getPort needs some care so that nothing a caller relies on shifts. After a confirmed OK it returns confirmedPort, which is by construction between 1 and 65535. Without a confirmed OK I keep the old path: parse the field, print the stack trace and fall back to 5000 on bad text. A caller that asks for the port after Cancel therefore still gets what it got before. The existing caller only asks after a non-null address, and there the value is now guaranteed valid. I reword that comment so it no longer claims to describe every case, and I rewrite the file header and the getAdresse comment, since both describe the old lookup-based behaviour.

Concretely, with the preset "127.0.0.1" and "5000", a click on the close button today returns "127.0.0.1" from getAdresse and 5000 from getPort, and the caller connects. With the new lines, getAdresse returns null and the caller does nothing. With address "localhost" and port "70000", OK today closes the dialog, and the caller receives "127.0.0.1" and 70000. With the new lines the "PortWrong" message appears, the port field is selected, and the dialog stays open until the user corrects it or backs out. An empty address on OK today closes the dialog and yields null. Now it shows "AdressWrong" and waits.

Edge cases I checked: a port of exactly 1 or 65535 passes, and 0 fails. " 5000 " with surrounding blanks now passes because of the trim, where before parseInt rejected it. setText(null) in abbrechen still leaves an empty string in the field, which is harmless because getAdresse no longer looks at the field. Calling abbrechen from the Escape action and then receiving no windowClosing event is fine. Dispose from either path only releases resources, and confirmedAddress is already null either way.

A test should pin down that closing via the window, Escape and Cancel each give a null address. It should check that OK with a blank address, an unresolvable name, a non-numeric port and ports 0 and 65536 keeps the dialog open with the right message. It should also confirm that OK with "127.0.0.1" and "5000" gives exactly that pair, and that two successive getAdresse calls return the same string.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that asks for a server address and port. The constructor shows it and returns only
- * after OK or Cancel closes it, and the caller then reads getAdresse and getPort. OK closes the
- * dialog only when the address resolves and the port parses; Cancel clears the address so that
- * getAdresse returns null.
+ * after OK or Cancel closes it, and the caller then reads getAdresse and getPort. OK (or Enter)
+ * closes the dialog only when the address is not blank and resolves and the port lies between 1
+ * and 65535; the resolved address and the port are then kept as the result. Cancel, Escape and
+ * closing the window leave no address, so that getAdresse returns null.
  */
 package de.fh.gui.client;
 
@@ -11,15 +12,21 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.net.Inet4Address;
+import java.net.InetAddress;
 import java.net.UnknownHostException;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 class LoginDialog extends JDialog {
 	private static final long serialVersionUID = -4617074183260179579L;
@@ -29,12 +36,18 @@
 	private JTextField tAddress;
 	private JTextField tPort;
 
+	// Result of the last successful OK; the address stays null after Cancel, Escape or closing
+	// the window.
+	private String confirmedAddress = null;
+	private int confirmedPort;
+
 	public LoginDialog(JFrame owner) {
 		super(owner, Language.getWord("NewConnection"), true);
 		// With no layout manager, every component is placed by the absolute bounds set below.
 		this.setLayout(null);
 		initEingaben();
 		initButtons();
+		initSchliessen();
 
 		this.setSize(250, 170);
 		GuiMethoden.setJDialogCenterOnJFrame(owner, this);
@@ -66,20 +79,7 @@
 		this.getContentPane().add(bOk);
 		bOk.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				try {
-					// Both calls run only for their exceptions: any failure shows a message and
-					// leaves the dialog open for another try.
-					Inet4Address.getByName(tAddress.getText());
-					Integer.parseInt(tPort.getText());
-					setVisible(false);
-					dispose();
-				} // try
-				catch (NumberFormatException ex) {
-					JOptionPane.showMessageDialog(null, Language.getWord("PortWrong"));
-				} // catch
-				catch (UnknownHostException ex) {
-					JOptionPane.showMessageDialog(null, Language.getWord("AdressWrong"));
-				}// catch
+				bestaetigen();
 			} // actionPerformed
 		});
 
@@ -87,30 +87,91 @@
 		bCancel.setBounds(95, 80, 125, 25);
 		bCancel.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				tAddress.setText(null);
-				setVisible(false);
-				dispose();
+				abbrechen();
 			} // actionPerformed
 		});
 		this.getContentPane().add(bCancel);
 	}
 
+	private void initSchliessen() {
+		// Closing the window through its title bar counts as Cancel, so the caller does not
+		// connect with whatever happens to stand in the fields.
+		this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		this.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				abbrechen();
+			} // windowClosing
+		});
+
+		// Enter confirms like OK, Escape cancels like Cancel.
+		this.getRootPane().setDefaultButton(bOk);
+		this.getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				abbrechen();
+			} // actionPerformed
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+	}
+
+	private void bestaetigen() {
+		// Any failure shows a message, focuses the faulty field and leaves the dialog open for
+		// another try.
+		String address = tAddress.getText().trim();
+		if (address.equals("")) {
+			JOptionPane.showMessageDialog(null, Language.getWord("AdressWrong"));
+			tAddress.requestFocusInWindow();
+			return;
+		}
+
+		InetAddress resolved;
+		try {
+			resolved = Inet4Address.getByName(address);
+		} // try
+		catch (UnknownHostException ex) {
+			JOptionPane.showMessageDialog(null, Language.getWord("AdressWrong"));
+			tAddress.requestFocusInWindow();
+			return;
+		} // catch
+
+		int port;
+		try {
+			port = Integer.parseInt(tPort.getText().trim());
+		} // try
+		catch (NumberFormatException ex) {
+			port = -1;
+		} // catch
+		if (port < 1 || port > 65535) {
+			JOptionPane.showMessageDialog(null, Language.getWord("PortWrong"));
+			tPort.requestFocusInWindow();
+			tPort.selectAll();
+			return;
+		}
+
+		confirmedAddress = resolved.getHostAddress();
+		confirmedPort = port;
+		setVisible(false);
+		dispose();
+	}
+
+	private void abbrechen() {
+		confirmedAddress = null;
+		tAddress.setText(null);
+		setVisible(false);
+		dispose();
+	}
+
 	public String getAdresse() {
-		String ret = tAddress.getText();
-		// An empty or blank address, as left by Cancel, yields null; otherwise the name is
-		// resolved and its numeric address text returned, or null if it no longer resolves.
-		if (ret != null && !(ret.trim().equals("")))
-			try {
-				return Inet4Address.getByName(ret).getHostAddress();
-			} catch (UnknownHostException e) {
-				return null;
-			}
-		return null;
+		// Only an address confirmed with OK is returned, already resolved to its numeric text,
+		// so repeated calls agree; Cancel, Escape and closing the window yield null.
+		return confirmedAddress;
 	}
 	
 	public int getPort() {
+		// After OK the port confirmed there is returned; it always lies between 1 and 65535.
+		if (confirmedAddress != null)
+			return confirmedPort;
 		try {
-			// Text that is not an integer falls back to port 5000, the field's preset value.
+			// Without a confirmed OK, text that is not an integer falls back to port 5000, the
+			// field's preset value.
 			return Integer.parseInt(tPort.getText());
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
